The image button gives no feedback while it is being pressed. Its border is always drawn raised, so holding the mouse down looks exactly like not touching it. It also fires its action on every mouse release, even when the user presses, changes their mind, and drags the pointer off the button before letting go. The button should look pushed in while held over it, pop back out if the pointer is dragged away, and send its action only when the mouse is released over the button. Ordinary press-and-release clicks should behave as they do now.

Today the border is drawn in `paint` by a loop that calls `draw3DRect` once per pixel of `margin`, and the last argument is the constant `true`. The border is therefore always raised. The only mouse handling is `mouseUp`, which unconditionally posts an `Event.ACTION_EVENT` carrying `image` and returns whatever `postEvent` returns. There is no `mouseDown` or `mouseDrag`, so the component never learns that a press has started, and it has nothing to go on when deciding whether a release should count.

In the AWT 1.0 event model, the component that received the press also receives the release and every drag in between, with coordinates relative to that component. They arrive there even when the pointer has left its bounds. So `mouseUp` fires for a release anywhere on screen, provided the press began on the button. Take a button whose image is 36 by 36 with the default `margin` of 2, so `width` and `height` are 40. Pressing at (5,5), dragging to (60,5) and releasing there posts an action today, although the user plainly backed out.

I want one piece of state, a protected `pressed` flag. It is true while the mouse is held down and the pointer lies over the button's drawn area. `mouseDown` sets it and repaints. `mouseDrag` recomputes it from the coordinates and repaints only when the value actually flips, so a drag does not flood the component with repaints. `mouseUp` reads the flag together with the release position, clears the flag, repaints, and posts the action only if both hold. `paint` passes `!pressed` to `draw3DRect`, so the border turns lowered while pressed. That is the standard pushed-in look, and it needs no new colours or images.

For the bounds test I use the class's own `width` and `height` fields, not `Component.inside` or `contains`. The fields describe the area `paint` actually draws and frames with the border, whether they come from the image size or from `setSize`. A release inside that frame is what the user sees as "on the button". A small private helper keeps this test in one place, because both `mouseDrag` and `mouseUp` need it.

I considered `mouseEnter` and `mouseExit` to toggle the state instead of `mouseDrag`. Their delivery during a drag is less dependable across toolkits than drag events, which the pressed component always receives. Using the drag coordinates also means the visual state and the firing decision rest on the same test. The grayed image is another visual cue the class already has, but its header comment reserves `grayImage` for subclasses to draw over the image, and the subclass probably draws it. So I leave it alone and express the pressed state through the border only.

With the new code, the example above behaves differently. Pressing at (5,5) lowers the border. Dragging to (60,5) makes the helper false, since 60 is not below 40, so the border rises again. Releasing there clears the flag and posts nothing; `mouseUp` returns true. A plain click, pressed and released at (5,5), still ends in `postEvent` with the same event as before, and `mouseUp` still returns its result. Dragging out to (60,5) and back to (10,10) before releasing also fires, which is what users expect from a push button.

There are a few consequences a caller could notice. `mouseDown` and `mouseDrag` now return true, so those events no longer propagate to the parent as they did when the default `Component` handlers returned false. That is intended, because the button owns the gesture. There are also extra repaints around a click. `FaceButton` overrides `paint` and calls `super.paint(g)`, and it calls `paint` itself from `action`, so it inherits the lowered border for free and its own drawing is unchanged. The header comment's claims that a click sends an action and that the border is raised have to be revised to describe the pressed look and the release-inside rule.

A test should send a press and a release inside the bounds and expect exactly one `ACTION_EVENT` whose argument is the image. It should send a press, a drag outside and a release outside, and expect none. It should send a press, a drag out and back in, and a release inside, and expect one. It should also check that `pressed` is true after the press, false after dragging out, and false after any release.

@@ -1,6 +1,8 @@
 /*
- * A button that shows an image inside a raised 3D border of borderWidth pixels. A click sends an
- * ACTION_EVENT to action(). Until setSize is called it takes the size of its image plus the
+ * A button that shows an image inside a raised 3D border of borderWidth pixels. While the mouse
+ * is held down over it the border is drawn lowered; if the pointer is dragged off, it is raised
+ * again. Releasing the mouse over the button sends an ACTION_EVENT to action(); releasing it
+ * elsewhere sends nothing. Until setSize is called it takes the size of its image plus the
  * border; after it, the image is scaled into the area inside the border. grayImage is a grayed
  * copy of the image for subclasses to draw over it.
  */
@@ -24,6 +26,7 @@
     protected int     width;
     protected int     height;
     protected Color   marginColor = Color.lightGray;
+    protected boolean pressed = false;
 
     public ImageButton(Image image) {
         this.image = image;
@@ -70,12 +73,38 @@
             g.drawImage(image, margin, margin, this);
         }
         g.setColor(marginColor);
+        boolean raised = !pressed;
         for (int i = 0; i < margin; i++) {
-            g.draw3DRect(i, i, width - 1 - 2*i, height - 1 - 2*i, true);
+            g.draw3DRect(i, i, width - 1 - 2*i, height - 1 - 2*i, raised);
         }
     }
 
+    private boolean within(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    public boolean mouseDown(Event event, int x, int y) {
+        pressed = true;
+        repaint();
+        return true;
+    }
+
+    public boolean mouseDrag(Event event, int x, int y) {
+        boolean inside = within(x, y);
+        if (inside != pressed) {
+            pressed = inside;
+            repaint();
+        }
+        return true;
+    }
+
     public boolean mouseUp(Event event, int x, int y) {
-        return postEvent(new Event(this, Event.ACTION_EVENT, image));
+        boolean fire = pressed && within(x, y);
+        pressed = false;
+        repaint();
+        if (fire) {
+            return postEvent(new Event(this, Event.ACTION_EVENT, image));
+        }
+        return true;
     }
 }  // ImageButton
